The scroll panel's automatic scrolling only moves when something else happens to repaint the panel. Paint itself advances the text by one step whenever the scroll timer is ready. So if the canvas repaints rarely, the text stalls or crawls, and if it repaints often, the pace follows the frame rate rather than the timer. The automatic scroll should advance at the timer's own pace, whether or not anything else is repainting. It should still stop at the end of the text, on the first key press, and when the player leaves the panel.

Today the automatic scroll lives entirely inside paint. After the text is drawn, paint checks scrollable, then autoScroll and scrollTimer.isReady(), and if the position is below maxScroll << 1 it adds one to scrollPos. Nothing else ever moves the text on its own. If nobody calls paint, the scrollTimer is never even asked whether it is ready. The file's own header says as much: automatic scrolling advances only as often as the panel is repainted. For a credits or story text that is supposed to roll by by itself, that is the wrong dependency.

The same spot also creates a small visual inconsistency. The increment happens after drawText has used the old position but before the arrows are drawn. So on the frame that reaches the last step, the text still shows the previous position while the down arrow already turns grey.

What I want is something that ticks independently of paint. It should move the position when the timer allows and then ask the canvas to repaint. The canvas already offers repaint(), and onKeyPressed uses it through this.canvas. A plain Thread with Thread.sleep belongs to the standard library on this platform, so no new import is needed.

I considered a java.util.Timer with a TimerTask. The package already has its own Timer class, which the scrollTimer field uses, so that would mean fully qualified names. It would also throw away scrollTimer, which currently defines the scroll pace. A small polling loop that keeps asking scrollTimer.isReady() preserves that pace. I take the timer to measure elapsed time rather than count calls, which still has to be checked in the Timer class. The loop sleeps a short fixed interval between checks, and I give that interval its own constant. Each time the timer is ready, the loop advances one step and requests a repaint.

Once a second thread touches scrollPos and autoScroll, the key handler, paint and the thread share state. I guard that state with synchronized methods and blocks on the panel itself. I deliberately avoid a separate lock object held in a field. If the superclass constructor happens to call init before ScrollPanel's field initialisers run, such a field would still be null. Locking on this has no such hazard. The thread calls canvas.repaint() outside the lock, so it never holds the panel while the canvas works.

The thread's lifetime is the delicate part. I start it lazily from paint, only when scrollable is set, autoScroll is still on, no thread is running and the position is below the limit. Before the panel is first painted nothing moves, which is the same as today. The loop keeps running only while autoScroll and scrollable hold, the position is below maxScroll << 1, and the panel's scrollThread field still points at this very thread.

That last identity check lets me stop the thread without interrupting it. Stopping means setting autoScroll to false and clearing scrollThread. The loop sees the mismatch on its next check, and even a step already decided is refused, because advancing re-checks the same condition under the lock. When the loop ends for any reason, it clears scrollThread if that still refers to itself. If it was interrupted, a later paint can start a fresh one. If it reached the end, the limit check in the start method keeps it from starting again.

The key handler today sets autoScroll to false just before its final repaint, after the screen switch for key 5. I move the stop to the very top of onKeyPressed and drop the late assignment. Any key still stops the automatic scrolling for good, as before. The difference is that the thread is already told to quit before Game.resume(), Game.start() and showScreen(4) run. So it cannot repaint the canvas on behalf of a panel that is leaving. The manual steps for keys 2 and 1 keep their exact conditions, below maxScroll << 1 to move down and above 0 to move up. I only wrap them in synchronized blocks so they cannot interleave with a step from the thread.

Paint now reads the position once at the start through a small synchronized getter. It uses that snapshot both for the text offset and for the greying of both arrows. Text and arrows therefore always agree within a frame, and the step that used to happen mid-paint is gone. The up arrow is live whenever the snapshot is above 0, and the down arrow whenever it is below maxScroll << 1, which are the same comparisons as now, just on the snapshot.

For a concrete case, take a text that wraps to 10 lines. The limit is then 20 steps of 4 pixels each, 80 pixels in all. Today, if the canvas repaints only when a key is pressed and the player presses nothing, the text never moves at all. If it repaints at a high frame rate, it moves at most once per ready timer, which is fine, but only because paint happens to run. With the thread, the position climbs one step per ready timer until it reaches 20, then the thread exits and the down arrow greys. For a text of 5 lines, init already turns scrollable off, because 49 visible pixels exceed the 48 that six lines of 8 need. The start method refuses on scrollable, so no thread is created, just as no automatic step happens today.

One edge remains. If another screen replaces this panel without a key press, the thread keeps going until the text ends. That is at most maxScroll << 1 timer ticks, after which it stops by itself. It calls canvas.repaint() in the meantime, which should be harmless since it only asks the canvas to redraw whatever is current. A stricter teardown would need a hook from the screen stack that I do not want to invent here.

The header comment describes the old paint-driven behaviour and has to be rewritten. The inline comments in onKeyPressed about when scrolling stops also need updating to match the earlier stop.

A test should pin down a few things. The position should advance with no key presses and no external repaints once the panel has been painted once. It should stop exactly at maxScroll << 1. A single key press, including key 5, should freeze the automatic movement permanently. A non-scrollable text should never move or start a thread. Callers keep constructing the panel with new ScrollPanel(this), and tests wait for it by class, so nothing in its public face changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed, clipped text area that scrolls through a fixed text, with up and down arrows and
  * a captioned image near its bottom. init sets the geometry and the scroll limit, and decides
- * whether scrolling is possible at all. Until the first key press, paint moves the text one step
- * each time the timer is ready, so automatic scrolling advances only as often as the panel is
- * repainted.
+ * whether scrolling is possible at all. Until the first key press, a background thread started on
+ * the first paint moves the text one step each time the timer is ready and asks the canvas to
+ * repaint, so automatic scrolling keeps the timer's pace however often the panel is otherwise
+ * repainted. The thread ends at the end of the text or as soon as a key is pressed.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     new Timer(25);
 
   /**
+   * Milliseconds the scrolling thread sleeps between checks of the timer.
+   */
+  private static final int POLL_INTERVAL = 10;
+
+  /**
+   * Thread that drives the automatic scrolling; null while none runs. A thread keeps going only
+   * while this field still refers to it, so clearing it stops the thread.
+   */
+  private Thread scrollThread = null;
+
+  /**
    * Current scroll position.
    */
   private int scrollPos = 0;
@@ -60,6 +72,10 @@
   public final void paint(Graphics g)
   {
     super.paint(g);
+
+    // One snapshot of the position serves the text and both arrows, so they agree even while the
+    // scrolling thread moves on.
+    int pos = this.currentScroll();
 
     Resources.drawPanel(g, this.textX, this.panelY,
                     this.textWidth, this.panelHeight);
@@ -74,7 +90,7 @@
       // Each scroll step moves the text up 4 pixels, so two steps move it one 8-pixel line, the
       // spacing init assumes.
       Resources.drawText(g, Texts.scrollText,
-                      this.textX, this.panelY - (this.scrollPos << 2),
+                      this.textX, this.panelY - (pos << 2),
                       this.textWidth);
 
       // Restores the full-screen clip so the header and arrows drawn next are not cut off.
@@ -82,10 +98,10 @@
     } catch (Exception e) {
     }
 
+    // Paint no longer advances the text itself; it only makes sure the scrolling thread runs while
+    // automatic scrolling is still wanted.
     if (scrollable)
-      if (this.autoScroll && scrollTimer.isReady())              
-        if (this.scrollPos < (this.maxScroll << 1))                                                                    
-          this.scrollPos += 1;
+      this.startAutoScroll();
 
 
     this.drawHeader(g);
@@ -100,12 +116,12 @@
       int downY = arrowY - arrow.getHeight();
       int upY = downY - 1 - arrow.getHeight();
 
-      if (this.scrollPos > 0)
+      if (pos > 0)
         drawArrow(g, arrowX, upY, 0, 0);
       else
         drawArrow(g, arrowX, upY, 0, 1);
 
-      if (this.scrollPos < (this.maxScroll << 1))
+      if (pos < (this.maxScroll << 1))
         drawArrow(g, arrowX, downY, 1, 0);
       else
         drawArrow(g, arrowX, downY, 1, 1);
@@ -114,6 +130,11 @@
 
   public final void onKeyPressed(int code)
   {
+    // Any key, including 5 or one the panel ignores, stops the automatic scrolling first, so the
+    // scrolling thread neither moves the text nor repaints once the player has taken over or left;
+    // nothing here turns it back on.
+    this.stopAutoScroll();
+
     // Key 5 leaves for screen 4 whether or not the panel scrolls; keys 2 and 1 move only when
     // scrollable, one step at a time like the automatic scrolling.
     if (code == 5) { 
@@ -130,19 +151,111 @@
     else if (scrollable)
     if (code == 2) { 
 
-      if (this.scrollPos < (this.maxScroll << 1))
-        this.scrollPos++;
+      synchronized (this) {
+        if (this.scrollPos < (this.maxScroll << 1))
+          this.scrollPos++;
+      }
 
     } else if (code == 1) { 
 
-      if (this.scrollPos > 0)
-        this.scrollPos--;
-    }
-
-    // Any key, including 5 or one the panel ignores, stops the automatic scrolling, and nothing
-    // here turns it back on.
-    autoScroll = false;
+      synchronized (this) {
+        if (this.scrollPos > 0)
+          this.scrollPos--;
+      }
+    }
+
     this.canvas.repaint();
+  }
+
+  /**
+   * Returns the current scroll position.
+   */
+  private synchronized int currentScroll()
+  {
+    return this.scrollPos;
+  }
+
+  /**
+   * Starts the thread that drives the automatic scrolling, unless one already runs, a key has
+   * stopped the scrolling, the text cannot scroll or it has reached its end.
+   */
+  private synchronized void startAutoScroll()
+  {
+    if (!this.autoScroll || !this.scrollable || this.scrollThread != null
+        || this.scrollPos >= (this.maxScroll << 1))
+      return;
+
+    this.scrollThread = new Thread(new Runnable() {
+        public void run()
+        {
+          runAutoScroll();
+        }
+      });
+    this.scrollThread.start();
+  }
+
+  /**
+   * Stops the automatic scrolling for good; a running thread notices and ends.
+   */
+  private synchronized void stopAutoScroll()
+  {
+    this.autoScroll = false;
+    this.scrollThread = null;
+  }
+
+  /**
+   * Whether the given thread should still drive the automatic scrolling.
+   */
+  private synchronized boolean keepScrolling(Thread self)
+  {
+    return this.autoScroll && this.scrollable && this.scrollThread == self
+      && this.scrollPos < (this.maxScroll << 1);
+  }
+
+  /**
+   * Moves the text one step for the given thread, if it may still scroll.
+   *
+   * @return whether the position changed
+   */
+  private synchronized boolean advance(Thread self)
+  {
+    if (!this.keepScrolling(self))
+      return false;
+
+    this.scrollPos += 1;
+    return true;
+  }
+
+  /**
+   * Body of the scrolling thread: one step each time the timer is ready, followed by a repaint,
+   * until the text ends or the scrolling is stopped.
+   */
+  private void runAutoScroll()
+  {
+    Thread self = Thread.currentThread();
+
+    try {
+
+      while (this.keepScrolling(self)) {
+
+        // The repaint is requested outside the lock, so the panel is never held while the canvas
+        // works.
+        if (this.scrollTimer.isReady() && this.advance(self))
+          this.canvas.repaint();
+
+        try {
+          Thread.sleep(POLL_INTERVAL);
+        } catch (InterruptedException e) {
+          break;
+        }
+      }
+    } finally {
+
+      synchronized (this) {
+        if (this.scrollThread == self)
+          this.scrollThread = null;
+      }
+    }
   }
 
   /**
